If a photo asset cannot be decoded, for example a truncated or non-image file, the loader crashes the app on its background thread instead of reporting a failure. The cell that asked for the image never hears back. A full-size photo that does not fit in the heap also brings the app down, even though the loader's own cache may be what is filling the heap.

A failed decode should reach the callback on the main thread as a null drawable, just as a missing asset does today. Nothing should be cached for it. A decode that runs out of memory should get one more chance after the loader frees what it holds.

Today `decode` opens the asset, hands the stream to `BitmapFactory.decodeStream` and wraps whatever comes back in a `BitmapDrawable`, which it puts straight into the cache. Only `IOException` is caught. A missing asset therefore ends with a null drawable posted to the callback, and that path works. The weak spot is what happens after the stream is opened successfully.

`BitmapFactory.decodeStream` returns null when the bytes are not an image it can decode. The code still builds `new BitmapDrawable(resources, null)` and calls `cache.put`. The cache's `sizeOf` calls `drawable.getBitmap().getByteCount()`, and `getBitmap()` is null, so the put throws a `NullPointerException`. That exception is thrown inside the task that `load` handed to the single-thread executor, on the daemon thread named "ImageLoader". Nothing catches it there, and on Android an uncaught exception on any thread normally ends the process. Even where it does not, the `mainHandler.post` line after `decode` never runs, so the callback is never called.

Take a garbage asset as an example. Today the first `load` returns null and queues the decode. `decodeStream` yields null, `cache.put` throws, and the worker dies without posting. Under the new code `decode` sees the null bitmap and returns null without touching the cache. The callback then receives null on the main thread, exactly as it does for a missing file. Because nothing is cached, a later `load` of the same path returns null again and retries the decode. I think that is acceptable: the file will not change while the app runs, and the callback already has to cope with null from the `IOException` path.

The second failure is `OutOfMemoryError` while the pixels are allocated. These are photos decoded at full size, and the `LruCache` is allowed to hold up to an eighth of `maxMemory()`. The loader itself may be what leaves too little room for one more large bitmap. Catching the error, calling `cache.evictAll()` and decoding once more is a targeted recovery. It releases exactly the memory this class is responsible for. If the second attempt fails too, the image is reported as null rather than taking the app down.

I considered catching `Throwable` around the whole task in `load`. That would swallow the symptom but still cache nothing useful and hide real programming errors. I also considered decoding with a larger `inSampleSize` on failure, but the loader has no notion of the target view size, so any factor would be arbitrary. A single retry after eviction keeps the image at the size callers get today. Retrying more than once would just loop on an image that can never fit.

To keep the retry readable, I will move the stream handling into a small helper. It opens the asset, returns the decoded `Bitmap`, or returns null on `IOException`. `decode` then owns the policy: the retry on out-of-memory, the null check, and the caching of good results only. The try-with-resources stays in the helper, so the stream is still closed whether decoding returns, fails or throws an `Error`. The helper needs `android.graphics.Bitmap` imported.

Evicting the cache is safe while views still show the evicted drawables. The cache only drops its references and never recycles bitmaps, so anything on screen keeps its own reference. `LruCache` is synchronized internally, so calling `evictAll` from the decoder thread while `load` reads on the main thread is fine. A successful decode behaves exactly as before: one drawable is created, cached under the asset path and posted. A missing asset still yields null through the same `IOException` branch.

The class comment promises a drawable from the callback. It should now also say that the callback can receive null when the asset cannot be read or decoded. A test should load an asset that exists but is not an image. It should check that `load` returns null, that the callback is invoked with null rather than never, and that a following `load` for that path still returns null instead of a cached drawable. A good image loaded through the same loader afterwards should still arrive and then come back at once from the cache. That shows the decoder thread survived the failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -15,7 +16,8 @@
 
 /**
  * Decodes the app's photo assets off the main thread and keeps the drawables in a memory cache.
- * A drawable that is cached comes back at once; otherwise the callback gets it on the main thread.
+ * A drawable that is cached comes back at once; otherwise the callback gets it on the main thread,
+ * or gets null when the asset cannot be read or decoded. Failed decodes are never cached.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -60,10 +62,30 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(assetPath);
+        } catch (OutOfMemoryError e) {
+            // The cache may be what fills the heap: drop it and try once more.
+            cache.evictAll();
+            try {
+                bitmap = decodeBitmap(assetPath);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            // Missing or undecodable asset: report it, but cache nothing.
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        cache.put(assetPath, drawable);
+        return drawable;
+    }
+
+    private Bitmap decodeBitmap(String assetPath) {
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-            cache.put(assetPath, drawable);
-            return drawable;
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
